ResizeRunnable carries a maximum and a fixed size for both width and height, but whoever creates one can only choose the maximum width; the other three are always 0, so the height handling and the fixed sizes never take effect. Callers need to be able to set all four, so that tall content can be limited and a container can be given an exact size. A child that fills its container should follow a height cap just as it already follows a width cap. Existing callers that pass only a maximum width must get exactly what they get today.

The class stores four limits: maxWidth, fixedWidth, maxHeight and fixedHeight. Its constructor takes one int for maxWidth and writes a local zero into the other three, which are final. In run(), every branch that tests fixedWidth, maxHeight or fixedHeight for being positive is therefore dead. The logic for them exists, yet no instance can ever reach it, so the gap is in how the object is built more than in how it computes.

Opening the constructor alone is not enough, because the two dimensions are not treated alike. Under a positive maxWidth, a child whose width is -1, MATCH_PARENT, receives the capped width as its own. Under a positive maxHeight, only the container gets the capped height, and the child is touched only if a fixed height is also given. That difference is harmless while maxHeight is always 0, but it becomes visible the moment someone can set it. How much it matters on screen probably depends on the container and how it is measured, and I would rather both dimensions make the same promise.

I keep the three-argument constructor and have it delegate to a new one that takes all four limits, in the order the fields already use. Setters would not suit the class, since its fields are final and the object is handed over to be run later. Changing the existing signature would break whoever passes just a maximum width. Four ints in a row are easy to swap, so a comment on the longer constructor states the order and says that 0 turns a limit off.

For the computation I could add the missing child case to the height block and stop there. That leaves two near copies of a nested if, and the missing case shows how such copies drift apart. A small private helper that works out one dimension suits the rule better: take the fixed size if it is positive, otherwise the measured one, then cap it if the maximum is positive. Both dimensions and both views can use it.

The helper must also handle the case where neither limit is positive. Today the layout params are then left alone, so WRAP_CONTENT or MATCH_PARENT survives. Returning 0 for "no limit" would be ambiguous, because a measured size of 0 under a positive maximum also gives 0 today and is written to the params. So the helper receives the current value and returns it when there is nothing to apply. The child is resolved only if a fixed size is set or its own value is -1, which matches the present width rules: a child with an explicit width keeps it under a cap alone.

Take a container measured 1080 wide and 1600 high with a MATCH_PARENT child, created with a maximum width of 900. Today the container and child both get width 900, and neither height is changed. With the new lines the short constructor gives the same: min(1080, 900) is 900 for both, and with both height limits at 0 each height comes back as it was. If the caller also wants a maximum height of 1200, there is no way to ask for it now. With the longer constructor the container height becomes 1200 and the child's -1 becomes 1200 too.

Fixed sizes keep the precedence that the present branches give them. With a maximum width of 900 and a fixed width of 600, both views get 600, whatever was measured. With a fixed width of 1000 under the same maximum, both get 900. Without a maximum, a fixed width of 1000 is used as it is. Negative values behave like 0, since every test is for being greater than 0.

One limit of the approach deserves a comment. The measured height is read before the new width has been laid out. If narrowing the container makes text wrap onto more lines, a maximum height still sets the container to the smaller of the old measured height and the cap, which may be too short for the rewrapped content. Measuring again inside run() would be a larger change with its own risks for unusual containers, so I leave it and state it beside the height code.

Tests should pin the short constructor first: capped width, a measured width below the cap, an explicit child width left alone, and untouched heights. Then they should cover the height cap with a MATCH_PARENT child and with an explicit child height, a fixed size alone, and a fixed size above and below its maximum, in both dimensions. A case with all limits at 0 should confirm that the width and height values stay as they were. The callback is still posted last, after both sets of params are applied. The header comment says only maxWidth can change anything, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Resizes a container and its first child to fit size limits, then posts a callback on the
  * container. Width is capped at maxWidth when that is positive, and a positive fixed width
- * overrides the measured one; heights follow the same pattern. The constructor sets the fixed
- * width and both height limits to 0, so only maxWidth can change anything.
+ * overrides the measured one; heights follow the same pattern. A limit of 0 is off. The short
+ * constructor sets only maxWidth, the long one sets all four limits.
  */
 package unnamed;
 
@@ -18,12 +18,17 @@
     public final Runnable callback;
 
     public ResizeRunnable(ViewGroup viewGroup, int i, Runnable runnable) {
+        this(viewGroup, i, 0, 0, 0, runnable);
+    }
+
+    // The limits come in field order: maxWidth, fixedWidth, maxHeight, fixedHeight. Pass 0 to turn
+    // one off.
+    public ResizeRunnable(ViewGroup viewGroup, int i, int i2, int i3, int i4, Runnable runnable) {
         this.container = viewGroup;
         this.maxWidth = i;
-        int i2 = 0;
         this.fixedWidth = i2;
-        this.maxHeight = i2;
-        this.fixedHeight = i2;
+        this.maxHeight = i3;
+        this.fixedHeight = i4;
         this.callback = runnable;
     }
 
@@ -38,35 +43,22 @@
         int measuredWidth = viewGroup.getMeasuredWidth();
         int i = this.maxWidth;
         int i2 = this.fixedWidth;
-        if (i > 0) {
-            // Example: a measured width of 1080 with maxWidth 900 gives the container 900, while a
-            // measured 700 keeps 700.
-            layoutParams.width = Math.min(measuredWidth, i);
-            // -1 is MATCH_PARENT, so a child that filled the container gets the same capped width,
-            // while a child with an explicit width keeps it.
-            if (layoutParams2.width == -1) {
-                layoutParams2.width = Math.min(measuredWidth, i);
-            }
-            if (i2 > 0) {
-                layoutParams.width = Math.min(i2, i);
-                layoutParams2.width = Math.min(i2, i);
-            }
-        } else if (i2 > 0) {
-            layoutParams.width = i2;
-            layoutParams2.width = i2;
+        // Example: a measured width of 1080 with maxWidth 900 gives the container 900, while a
+        // measured 700 keeps 700.
+        layoutParams.width = limitSize(layoutParams.width, measuredWidth, i, i2);
+        // -1 is MATCH_PARENT, so a child that filled the container gets the same capped width,
+        // while a child with an explicit width keeps it unless a fixed width is set.
+        if (i2 > 0 || layoutParams2.width == -1) {
+            layoutParams2.width = limitSize(layoutParams2.width, measuredWidth, i, i2);
         }
         int measuredHeight = viewGroup.getMeasuredHeight();
         int i3 = this.maxHeight;
         int i4 = this.fixedHeight;
-        if (i3 > 0) {
-            layoutParams.height = Math.min(measuredHeight, i3);
-            if (i4 > 0) {
-                layoutParams.height = Math.min(i4, i3);
-                layoutParams2.height = Math.min(i4, i3);
-            }
-        } else if (i4 > 0) {
-            layoutParams.height = i4;
-            layoutParams2.height = i4;
+        // The measured height predates the new width, so content that wraps onto more lines in a
+        // narrower container is not accounted for here.
+        layoutParams.height = limitSize(layoutParams.height, measuredHeight, i3, i4);
+        if (i4 > 0 || layoutParams2.height == -1) {
+            layoutParams2.height = limitSize(layoutParams2.height, measuredHeight, i3, i4);
         }
         // Applies the child's params before the container's; each setLayoutParams call requests a
         // new layout.
@@ -76,4 +68,14 @@
         // it runs after the current work on that thread.
         viewGroup.post(new DelayedRunnable(this.callback, 9));
     }
+
+    // Works out one dimension: the fixed size if positive, else the measured one, capped at max if
+    // that is positive. With neither limit set, the current layout value is returned unchanged.
+    private static int limitSize(int current, int measured, int max, int fixed) {
+        if (max <= 0 && fixed <= 0) {
+            return current;
+        }
+        int size = fixed > 0 ? fixed : measured;
+        return max > 0 ? Math.min(size, max) : size;
+    }
 }
